Switching between the city and own meeting tabs reloads the chosen list from scratch every time. Going back to a tab throws away the scroll position and any pages already loaded, and it triggers a network load even when the data is seconds old. Clicking the tab that is already selected also reloads it and replays the cursor slide. A tab should keep its loaded list when the user switches back to it. It should reload only if it has never loaded or its data has gone stale. Clicking the current tab should do nothing. Pull-down refresh still reloads on demand.

Today the tab click handler `onClick` does the same four things for each tab. It sets the selected state, calls `init` on that tab's `MeetListView` with mode 1 for the city list or 0 for the own list, swaps the visibility of the two `PullToRefreshView`s, and calls `moveCursor`. The comment above the city `init` call says it outright: re-initializing on every tab click reloads the list each time that tab is chosen. Nothing records whether a list has already been loaded or when. So a short visit to the other tab costs a full reload and the loss of whatever the user had scrolled or paged into.

The handler never asks whether the clicked tab is already the selected one. Tapping "city" while on city reloads the city list and runs `moveCursor(0)` again. The comment in `moveCursor` admits this: the `TranslateAnimation` always starts from a fixed point, so clicking the current tab replays the slide. The cursor jumps back three sixths of the width and slides home again, which looks like a glitch.

I want two behaviours. Clicking the selected tab becomes a no-op. Switching to the other tab reuses its list unless that list was never loaded or was last loaded more than a fixed time ago. For the time I pick five minutes, held in a constant of 5 * 60 * 1000L milliseconds. That is long enough for quick back-and-forth switching to be free and short enough that a tab left alone for a while gets fresh meetings when the user returns. The pull-down gesture still gives an explicit refresh whenever the user wants one.

To know when each list last loaded, I keep one timestamp per tab, `cityLoadedAt` and `myLoadedAt`, where zero means never loaded. A small helper `isStale(long)` returns true when the value is zero or when `System.currentTimeMillis() - loadedAt` is strictly greater than the interval. In each branch of `onClick`, the `init` call is wrapped in that check, and the timestamp is set right after `init`. The early return for an already selected tab goes first in each branch, before any state changes. Visibility and the cursor then only change on a real switch.

The existing fields `lastRefreshTime` and `pageIndex` look related, but I leave them alone. `lastRefreshTime` is a single value set at construction, and it cannot tell the two lists apart. Other code in the package may also read these package-private fields. Separate per-tab fields keep the meaning clear and change nothing for anyone else.

Other places have to keep the timestamps honest. `loadData` calls `cityListView.init(this, 1)` for the first city load, so it now also sets `cityLoadedAt`. Otherwise the first switch back to city would count as never loaded and reload at once. `onHeaderRefresh` reloads a list from the start through `refresh`, so after `cityListView.refresh(1)` or `myListView.refresh(0)` the matching timestamp is set too. A manual pull-down then restarts the five-minute window. `onFooterRefresh` only appends a page through `loadMore`, so it leaves the timestamps alone. The age that matters is that of the first page.

I also fix the comments this makes false. The comment above the city `init` call now describes the staleness rule instead of an unconditional reload. In `moveCursor` the remark about replaying the slide changes to say that `onClick` only calls it when the selected tab actually changes. The comment in `loadData` stays true: only the city list loads at first, and the own list loads the first time its tab is clicked, because `myLoadedAt` starts at zero.

Here is an example. Suppose the fragment loads at time 0, the user switches to own after 10 seconds, and back to city at 2 minutes. Today the switch to own calls `myListView.init(this, 0)` and the switch back calls `cityListView.init(this, 1)`, so there are two loads and the city scroll position is lost. With the new lines, the switch to own still calls `init`, because `myLoadedAt` is zero. The switch back to city finds `cityLoadedAt` 120000 ms old, which is not greater than 300000, so the list is shown as it was. If the user returns to own at 7 minutes and 10 seconds, that list is 420000 ms old. That exceeds the interval, so it reloads.

A second example is a tap on "city" while city is selected. Today it reloads the city list and animates the cursor from 540 px to 0 on a 1080 px screen. With the new lines, `cityTab.isSelected()` is true and the handler returns before touching anything.

One edge case concerns the initial selection. `initViews` marks the city tab selected, so a first tap on city after startup now does nothing, where it used to reload. That fits the goal, because the list has just loaded and pull-down is available. A second case is `onActivityResult`. A meeting returned under request code 1001 is prepended to `myListView`. Earlier, the next click on the own tab wiped that prepended entry by re-initializing. Now it survives until the list is stale or refreshed, which is what a user who just launched a meeting expects to see. If the own list was never loaded, the first own-tab click still runs `init` as before. Whatever `init` does to a prepended entry in that case stays exactly as it is today.

A failed load still sets its timestamp, because the timestamp is set after `init` is called, not when it succeeds. `MeetListView` probably loads asynchronously and only calls back `stopRefreshing`, and the fragment gets no success signal. So an empty tab after a network error would not reload on switching within five minutes. Pull-down covers that case, which I accept rather than threading a completion callback through the list view.

Callers are unaffected. Outside code uses `stopRefreshing`, `onHeaderRefresh` and `onFooterRefresh`, and none of their signatures or mode numbers change. Header refresh still dispatches to the selected tab's `refresh` with 1 or 0, and only the timestamp update is new. A test should pin down four things. A second click on the selected tab does not call `init` again. Switching away and back within the interval does not re-initialize. A tab whose timestamp is older than the interval does re-initialize. A header refresh resets the timestamp of the selected tab only.

@@ -43,6 +43,12 @@
 	private PullToRefreshView cityRefreshView;
 	long lastRefreshTime = System.currentTimeMillis();
 	int pageIndex = 0;
+	/** A tab's list older than this is reloaded when its tab is selected again. */
+	private static final long TAB_RELOAD_INTERVAL = 5 * 60 * 1000L;
+	/** Time the city list last loaded from scratch; 0 means never. */
+	long cityLoadedAt = 0;
+	/** Time the own list last loaded from scratch; 0 means never. */
+	long myLoadedAt = 0;
 	OnClickListener tabClickListener = new MeetLaunchClickListener(this);
 
 	@Override
@@ -91,21 +97,35 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ViewIds.cityMeet) {
+			// Clicking the tab that is already selected changes nothing.
+			if (cityTab.isSelected()) {
+				return;
+			}
 			cityTab.setSelected(true);
 			myTab.setSelected(false);
 
-			// Re-initializing on every tab click reloads the list each time that tab is chosen.
-			cityListView.init(this, 1);
+			// The list keeps what it already shows unless it was never loaded or has gone stale;
+			// pull-down still reloads it on demand.
+			if (isStale(cityLoadedAt)) {
+				cityListView.init(this, 1);
+				cityLoadedAt = System.currentTimeMillis();
+			}
 
 			cityRefreshView.setVisibility(View.VISIBLE);
 			myRefreshView.setVisibility(View.GONE);
 
 			moveCursor(0);
 		} else if (v.getId() == ViewIds.myMeet) {
+			if (myTab.isSelected()) {
+				return;
+			}
 			cityTab.setSelected(false);
 			myTab.setSelected(true);
 
-			myListView.init(this, 0);
+			if (isStale(myLoadedAt)) {
+				myListView.init(this, 0);
+				myLoadedAt = System.currentTimeMillis();
+			}
 
 			cityRefreshView.setVisibility(View.GONE);
 			myRefreshView.setVisibility(View.VISIBLE);
@@ -117,8 +137,8 @@
 	public void moveCursor(int cursorIndex) {
 		if (cursorIndex == 0) {
 			// The animation moves between offsets 0 and three sixths of the width (540 px on a
-			// 1080 px screen); it always starts from a fixed point, so clicking the current tab
-			// again replays the slide.
+			// 1080 px screen); it always starts from a fixed point, which is why onClick only
+			// calls it when the selected tab actually changes.
 			cursorAnimation = new TranslateAnimation(cursorOffset * 3, 0, 0, 0);
 		} else {
 			cursorAnimation = new TranslateAnimation(0, cursorOffset * 3, 0, 0);
@@ -150,6 +170,7 @@
 	protected void loadData() {
 		// Only the city list loads at first; the own list loads the first time its tab is clicked.
 		cityListView.init(this, 1);
+		cityLoadedAt = System.currentTimeMillis();
 	}
 
 	/**
@@ -169,9 +190,20 @@
 		// pull does nothing.
 		if (cityTab.isSelected()) {
 			cityListView.refresh(1);
+			cityLoadedAt = System.currentTimeMillis();
 		} else if (myTab.isSelected()) {
 			myListView.refresh(0);
-		}
+			myLoadedAt = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Whether a list last loaded at the given time needs loading again when its tab is selected:
+	 * true if it never loaded or loaded more than TAB_RELOAD_INTERVAL ago.
+	 */
+	private boolean isStale(long loadedAt) {
+		return loadedAt == 0
+				|| System.currentTimeMillis() - loadedAt > TAB_RELOAD_INTERVAL;
 	}
 
 	@Override
